The shared constants list image, video and music suffixes, but there is no single way to tell which kind a file name belongs to. Every caller has to walk the three lists and remember to lowercase the name first. Code that handles downloaded or listed files needs one case-insensitive check that answers with the existing MimeTypes codes.

The constants hold three lowercase, dot-prefixed suffix arrays: imgSuffixn, videoSuffixn and musicSuffixn. There are also MimeTypes codes for them: UNKNOWN 0, IMAGE 1, VIDEO 2 and MUSIC 4. Nothing connects a file name to those codes. The only method in the class just forwards availability checks to HandlerCommand. The database auto-tester, for one, loops over each array by hand. Any new caller would do the same and could easily skip lowercasing, which makes "IMG_0001.JPG" fail to match ".jpg".

I will put a static classifier next to isFunctionAvailable. It lowercases the name once with Locale.US, so a device locale such as Turkish cannot change how "I" maps. It then checks the image, video and music arrays in that order and returns the matching MimeTypes value. If the name is null or nothing matches, it returns MimeTypes.UNKNOWN. I am not adding a new table mapping suffixes to types, because the arrays already serve as that table and keeping a single source avoids drift. A small private endsWithAny helper keeps the three checks short. Locale has to be imported from java.util. Nothing that exists today changes, so the ContentUri, suffix and DOWNLOAD_FILE_DIR uses elsewhere keep working as they are.

Because the check uses endsWith, overlapping suffixes resolve correctly. "clip.3gp" matches the video entry ".3gp". "voice.3gpp" does not end in ".3gp", so it falls through to the music entry ".3gpp". A name like "photo.jpg.zip" gives UNKNOWN. So do a null name, an empty name and "notes.txt". The MimeTypes comment about getMimeTypeFomeCmdType never returning UNKNOWN is still true, because that statement concerns a different method.

Today "IMG_0001.JPG" has no helper at all, and a naive endsWith against the array finds nothing. With the classifier it returns 1 (IMAGE), and "Song.Mp3" returns 4 (MUSIC). A test should cover mixed case, the .3gp versus .3gpp pair, null, and a name with no extension.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 
 import com.teltario.service.cloudstorage.common.HandlerCommand;
+
+import java.util.Locale;
 
 public class DataProviderConstants {
 
@@ -293,4 +295,35 @@
         return HandlerCommand.isFunctionAvailable(command, context);
     }
 
+    /**
+     * Classifies a file name by its suffix, ignoring case, against imgSuffixn, videoSuffixn and
+     * musicSuffixn in that order. Returns the matching MimeTypes value, or MimeTypes.UNKNOWN when
+     * the name is null or no suffix matches.
+     */
+    public static int getMimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return CommonConstants.MimeTypes.UNKNOWN;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (endsWithAny(lower, CommonConstants.imgSuffixn)) {
+            return CommonConstants.MimeTypes.IMAGE;
+        }
+        if (endsWithAny(lower, CommonConstants.videoSuffixn)) {
+            return CommonConstants.MimeTypes.VIDEO;
+        }
+        if (endsWithAny(lower, CommonConstants.musicSuffixn)) {
+            return CommonConstants.MimeTypes.MUSIC;
+        }
+        return CommonConstants.MimeTypes.UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
